When a user confirms the text picker for the payee name or the Alipay account, the edit screen assumes that the result always carries the text. If the result comes back without any data, the screen crashes; if only the text is missing, the field is silently emptied and the value it held is gone. On a payout form both are bad. A confirmed result without text should leave the field as it was and tell the user, in Chinese, which value could not be read and that it needs entering again. Text that does arrive, including empty text, must still be applied, and cancelling must stay silent.

The weak spot is onActivityResult. For both REQUEST_CODE_USERNAME and REQUEST_CODE_ACCOUNT_ID it checks that the result is RESULT_OK and that the target field is not null, and then passes data.getStringExtra("extra.CONTENT") straight to setText. The field is guarded, but the thing that comes from another screen is not. RESULT_OK only says that the other side confirmed; it does not promise that an Intent is attached, or that the Intent has a string under that key.

That gives two different failures. With a null Intent, the getStringExtra call throws a NullPointerException while the result is being delivered, and the app goes down together with anything picked for the other field. With an Intent that lacks the key, or that holds something other than a String there, getStringExtra returns null, and TextView.setText(null) shows an empty field. The second is the quieter and arguably the worse one: the user sees a blank where the payee name stood and has no clue that the picker result was at fault. Submitting then probably complains about a missing value, which points at the wrong cause.

Take the account field showing "ABC". Under the present lines, RESULT_OK with an Intent without "extra.CONTENT" turns it into an empty field, and RESULT_OK with a null Intent crashes. Under the new lines both cases leave "ABC" in place and show the toast 未能获取支付宝帐号，请重新输入. If the Intent carries "XYZ", the field becomes "XYZ" before and after alike.

I want the two branches to share one private method, applyPickedText, which takes the field, the Intent and the message for that field. The branches differ only in those values, and the rule for what counts as a usable result should not be written twice, where one copy could drift. Keeping the request code and result code checks in onActivityResult means that method still reads as the routing step: a cancelled picker does nothing, and an unknown request code still goes to super.onActivityResult.

The simplest alternative is to extend the existing null check to cover data and do nothing otherwise. That stops the crash, but the user has just pressed confirm and would see the old value again without explanation, which on a payout form invites submitting the wrong account. A blocking AlertDialog would be heavier than the situation needs, since nothing has been lost and tapping the field again is enough. A Toast with LENGTH_LONG fits: it names the value and leaves the screen usable. The text is a literal in the code, and it says "payee name" or "Alipay account" depending on the request code.

The important edge is the difference between null and empty. An empty string is real content: a user who clears the text and confirms may mean exactly that, and today it blanks the field. So only null counts as missing, and "" still goes to setText. One thing has to be checked in SingleTextPickerActivity: whether it ever turns cleared text into a missing extra. If it does, clearing would now keep the old value and show the message, which would call for a change on the picker side. The field null check stays inside the shared method, after the content check, so a missing field is still tolerated.

Nothing outside this screen has to move. CashFormActivity opens it with a plain startActivity on startIntent, so it receives no result from here and is unaffected. The key "extra.CONTENT" and the request codes keep their values. The comment at the top of the file and the one in onActivityResult describe how picker results are handled, so both should mention the confirmed result without text.

A test should cover, for each request code, RESULT_OK with a null Intent and RESULT_OK with an Intent lacking the key, and assert that the field keeps its earlier text and that the toast names the right value. It should also pin down that "XYZ" is applied, that "" empties the field without a toast, and that RESULT_CANCELED with a null Intent changes nothing and shows nothing.

@@ -4,7 +4,8 @@
  * CashAccountEditView methods. On creation it binds the two text fields, wires the listeners,
  * creates the presenter and asks it to load the stored account, which comes back through
  * showAccountInfo. Tapping a field opens SingleTextPickerActivity prefilled with the current
- * value, and the edited text returns through onActivityResult under one of two request codes. On
+ * value, and the edited text returns through onActivityResult under one of two request codes; a
+ * confirmed result that carries no text is reported to the user and leaves the field as it was. On
  * submit the presenter reads the fields, shows and hides the blocking dialog and finally closes
  * the screen.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.milera.huawo.R;
 
@@ -155,21 +157,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each picker returns its text under the "extra.CONTENT" key. Any result other than
         // RESULT_OK, such as a cancelled picker, leaves the field unchanged, and other request
-        // codes go to the superclass.
+        // codes go to the superclass. A RESULT_OK that lacks the text also leaves the field
+        // unchanged, but the user is told which value has to be entered again.
         if (requestCode == REQUEST_CODE_USERNAME) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mAccountUsername != null) {
-                    mAccountUsername.setText(data.getStringExtra("extra.CONTENT"));
-                }
+                applyPickedText(mAccountUsername, data, "未能获取收款人姓名，请重新输入");
             }
         } else if (requestCode == REQUEST_CODE_ACCOUNT_ID) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mAccountId != null) {
-                    mAccountId.setText(data.getStringExtra("extra.CONTENT"));
-                }
+                applyPickedText(mAccountId, data, "未能获取支付宝帐号，请重新输入");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Puts the text of a confirmed picker result into its field. When the result has no Intent or
+     * no text in it, the field keeps its current value and missingTextMessage is shown instead.
+     */
+    private void applyPickedText(TextView field, Intent data, String missingTextMessage) {
+        String content = data != null ? data.getStringExtra("extra.CONTENT") : null;
+        if (content == null) {
+            // Only null counts as missing: an empty string means the user cleared the text, and
+            // it is applied like any other value.
+            Toast.makeText(this, missingTextMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (field != null) {
+            field.setText(content);
         }
     }
 
